The EV screen test follows a linked car in one direction only. It overrides the charging plan, sees that the button now offers a return to the plan, and stops there. Nothing checks that the return works, either on the screen or in the car stored on the server. Nothing checks either that an overridden car still appears overridden when the screen is opened afresh. A regression in either case would leave a driver charging at expensive hours or looking at the wrong state. Please cover both cases and keep every existing check.

The present test signs an account up, loads its only car and finds it `Paused` with an enabled `OverrideSmartCharging` button. It clicks that button, waits for `EVChargingOverridden`, and reads `override_charging` back from the server. Its last check on the button is that the state has become `ReturnToChargingPlan`. That state is offered to the user, but no test ever clicks it, so half of the toggle is untested.

The second gap concerns where the overridden state comes from. The status checked after the click belongs to the same `NewEvViewModel` that performed the click. The server read proves that the flag was stored, but it does not prove that a newly created view model turns the stored flag into the right status and button. A user who leaves the screen and comes back depends on exactly that step. A fault there would pass today's test, because the only load it observes is the load of a car that has not been overridden.

I want two more tests rather than a longer version of the existing one. If the return to the plan were appended to the current body, a failure in the override would hide whatever happens in the return, and the test name would no longer describe its content. With separate tests, each name says which behaviour broke. The cost is that every test needs a loaded car, and the code that does this currently sits inside the one test body.

So I move that code out first. Opening `MainActivity`, fetching the view model through `ViewModelProvider`, assigning `evId` and waiting for a non-null model become a helper, `openCar`. The unchecked cast of `uiModel` to `StateFlow` gets its own small function, so the suppression stands in one place. The click and the wait that follows it become `clickActionButton`, which takes the expected status. It passes back whatever button state the model holds at that moment, so the same helper serves the override and the return. I type the status parameter as `Any`, because it is only compared for equality and the test needs no knowledge of the common supertype.

The splash step moves into the `@Before` method, after the car has been looked up, so the order of operations for the existing test stays the same. It must not go into `openCar`, because the reopening test calls that helper twice and the second call should only build another main screen. Each call builds its own `MainActivity`, and the provider is scoped to that activity, so the second call should get a new `NewEvViewModel` that has to load the car itself.

Running the set-up several times puts more weight on an assumption it already makes. The car is taken from index 0 of a list that is not filtered by facility, which is only safe while the account owns a single car. `signUp("ev")` probably creates a distinct account on each call, but that still has to be checked now that three tests use it. I therefore assert that the list has length 1 before reading the id. If accounts were shared, the set-up would fail at that assertion rather than let a test pick up a car that an earlier test had already overridden.

For the return to the plan, the values go as follows. The car loads as `Paused`, and the first click brings it to `EVChargingOverridden` with the button at `ReturnToChargingPlan`. Today the test ends there, with `override_charging` stored as true. In the new test a second click passes that button state back and waits for `Paused`. The button must then be `OverrideSmartCharging` again, and `override_charging` on the server must be false. Checking the stored flag matters here, since a screen that only reset its own model would otherwise pass.

For the reopened screen, the first view model performs the override and a second `openCar` follows. The new view model's first non-null model must already hold `EVChargingOverridden` and `ReturnToChargingPlan`. I read that value directly and do not wait for a particular status, just as the existing test does for its first model. A screen that briefly showed the car as `Paused` before correcting itself is something I want this test to catch.

Both new tests depend on behaviour outside this class. The replacement server probably clears the flag when the plan is resumed and computes the car's status from it again, but this has to be confirmed by running the tests. If the server does not support the return, the server is what needs completing, and the expectations here should stay as they are.

The existing test keeps its checks: battery at 54, status `Paused`, smart charging enabled, the enabled override button, the overridden status, the return button and the stored flag. Only the way it reaches those values changes, because it now uses the shared helpers. The comment at the top of the file describes a single sequence that ends with the override, so I reword it to describe the three tests.

@@ -1,9 +1,9 @@
 /*
  * Signs an account up, gives it a facility and posts a linked car, then drives NewEvViewModel
  * directly through the main screen's ViewModelProvider. Setting evId starts the load, so the test
- * polls uiModel until it holds a value. It then checks the header, the smart charging flag and the
- * button state, clicks the override button and waits for the status to change. Last, it reads the
- * car back from the server to confirm the override was stored there and not only shown.
+ * polls uiModel until it holds a value. One test checks the first state and the override, one goes
+ * back to the charging plan, and one opens the screen anew on an overridden car. The first two also
+ * read the override flag back from the server to confirm it was stored there and not only shown.
  */
 package mellatec.mellatec.ev
 
@@ -25,6 +25,7 @@
 import mellatec.mellatec.testing.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,25 +55,16 @@
         call("POST", "/v2/connectivity/devices", """{"device_type":"electric_vehicle","brand":"tesla","facility_id":"$facilityId"}""", token)
         // The list is not filtered by facility, so the test relies on the car posted above being
         // the account's only one at index 0.
-        evId = JSONObject(call("GET", "/v2/connectivity/devices?device_type=electric_vehicle", null, token))
-            .getJSONArray("data").getJSONObject(0).getString("id")
+        val cars = JSONObject(call("GET", "/v2/connectivity/devices?device_type=electric_vehicle", null, token)).getJSONArray("data")
+        assertEquals(1, cars.length())
+        evId = cars.getJSONObject(0).getString("id")
+        awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
     }
 
     @Test
     fun `the car's state shows and overriding the plan starts charging`() {
-        awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Built on the activity, the provider returns the activity-scoped instance that fragments
-        // sharing it would get too.
-        val viewModel = ViewModelProvider(main)[NewEvViewModel::class.java]
-        // The cast to StateFlow lets the waits below read the current value synchronously.
-        @Suppress("UNCHECKED_CAST")
-        val model = viewModel.uiModel as StateFlow<EvUiModel?>
-
-        // Assigning evId is what makes the view model load the car; the wait below then polls for
-        // the first non-null model.
-        viewModel.evId = evId
-        waitUntil { model.value != null }
+        val viewModel = openCar()
+        val model = modelOf(viewModel)
         val first = model.value!!
         assertEquals(54, first.headerInfo.batteryPercentage)
         assertEquals(Paused, first.headerInfo.status)
@@ -80,16 +72,58 @@
         val button = first.chargingActionButtonState
         assertTrue("button: $button", button is ChargeActionButtonState.OverrideSmartCharging && button.enabled)
 
-        // Passes back the same button state read from the model, as a click on the screen would.
-        viewModel.onChargeActionButtonClicked(button)
-        waitUntil { model.value?.headerInfo?.status == EVChargingOverridden }
+        clickActionButton(viewModel, EVChargingOverridden)
         assertEquals(EVChargingOverridden, model.value!!.headerInfo.status)
         assertTrue(model.value!!.chargingActionButtonState is ChargeActionButtonState.ReturnToChargingPlan)
         // Reads the stored car back from the server to check that the override reached it, not
         // just the local model.
-        val stored = JSONObject(call("GET", "/v2/connectivity/devices/$evId", null, token)).getJSONObject("data")
-        assertTrue(stored.getJSONObject("charging_mode").getBoolean("override_charging"))
+        assertTrue(storedOverride())
     }
+
+    @Test
+    fun `returning to the plan pauses the overridden car again`() {
+        val viewModel = openCar()
+        clickActionButton(viewModel, EVChargingOverridden)
+        clickActionButton(viewModel, Paused)
+        assertTrue(modelOf(viewModel).value!!.chargingActionButtonState is ChargeActionButtonState.OverrideSmartCharging)
+        assertFalse(storedOverride())
+    }
+
+    @Test
+    fun `an overridden car still shows as overridden when the screen is opened anew`() {
+        clickActionButton(openCar(), EVChargingOverridden)
+        val reopened = modelOf(openCar()).value!!
+        assertEquals(EVChargingOverridden, reopened.headerInfo.status)
+        assertTrue(reopened.chargingActionButtonState is ChargeActionButtonState.ReturnToChargingPlan)
+    }
+
+    /** Opens a new main screen on the car and returns its view model once the car has loaded. */
+    private fun openCar(): NewEvViewModel {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Built on the activity, the provider returns the activity-scoped instance that fragments
+        // sharing it would get too.
+        val viewModel = ViewModelProvider(main)[NewEvViewModel::class.java]
+        val model = modelOf(viewModel)
+        // Assigning evId is what makes the view model load the car.
+        viewModel.evId = evId
+        waitUntil { model.value != null }
+        return viewModel
+    }
+
+    /** The cast to StateFlow lets the tests read the current value synchronously. */
+    @Suppress("UNCHECKED_CAST")
+    private fun modelOf(viewModel: NewEvViewModel) = viewModel.uiModel as StateFlow<EvUiModel?>
+
+    /** Passes back the button state the model holds, as a click would, and waits for [status]. */
+    private fun clickActionButton(viewModel: NewEvViewModel, status: Any) {
+        val model = modelOf(viewModel)
+        viewModel.onChargeActionButtonClicked(model.value!!.chargingActionButtonState)
+        waitUntil { model.value?.headerInfo?.status == status }
+    }
+
+    private fun storedOverride(): Boolean =
+        JSONObject(call("GET", "/v2/connectivity/devices/$evId", null, token)).getJSONObject("data")
+            .getJSONObject("charging_mode").getBoolean("override_charging")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
